On the change password screen, an error shown under a field stays there while the user corrects the field. It only goes away on the next press of the change button. After a "passwords do not match" message, for example, the user can fix the confirmation and still see the warning until they submit again.

Errors that are already on screen should follow what the user types. A message should disappear as soon as its field no longer has that problem, and the confirmation message should reflect the current state of both password fields. Fields that have not been submitted yet should not start showing errors early.

Today all validation happens in changePassword, which runs only from the button's click listener. It checks the old password, the new password, the confirmation, and then whether the new and confirm values match. It stops at the first failure, enables the error on that field's TextInputLayout, sets the message and requests focus. An error is cleared in only one way: a later press gets past that check and reaches the matching setErrorEnabled(false). Nothing listens to the EditText fields, so a message stays on screen however the text changes afterwards.

The confirmation field shows this most. Its empty check has no else branch, and its error is cleared only when the match check passes on a later press. Suppose the user enters "abc" as the new password and "abd" as the confirmation and presses change. They get err_password_not_match. If they then correct the confirmation to "abc", the mismatch message stays under a field that now matches, until they press again. The old and new fields behave the same way with their "empty" messages. The user types a password and the complaint that the field is empty is still showing.

I want the layouts to react to typing, but only for errors that are already visible. Full live validation, where every field complains while it is empty, would put errors on fields the user has not reached yet. On a fresh screen all three fields are empty, so that would be worse than today. The rule is therefore: once an error is on screen, keep it accurate and remove it when the problem is gone. Never raise an error before the first press of the button.

For the old and new fields this is simple. Their only error is the empty-field message, so as soon as the text is non-empty I can disable the error on tilOld or tilNew. If the field is empty and an error is showing, I leave it alone. If the field is empty and no error is showing, calling nothing is right as well. Disabling an error that is not enabled would do no harm anyway, but this way only the relevant state is touched.

The confirmation is more involved because two different messages can appear on tilConfirm, and the match depends on two fields. I am adding refreshConfirmError, which does nothing unless tilConfirm.isErrorEnabled() is true. When an error is showing, it re-checks the same two conditions changePassword checks, in the same order. If the confirmation is empty, it shows err_empty_c_password. If it is non-empty but differs from the new password, it shows err_password_not_match. Otherwise it disables the error. It uses the same exact, case-sensitive equals on the untrimmed strings, so the live result always agrees with what the next press would decide.

The match also depends on the new password, so a change in edtNew has to refresh the confirmation too. The user may fix a mismatch by editing the new password instead of the confirmation. The new field's listener therefore clears tilNew when it has content and then calls refreshConfirmError. The confirmation's own listener calls refreshConfirmError and nothing else.

To attach the behaviour I need a TextWatcher on each field. An anonymous TextWatcher needs three methods, and writing it out three times would bury the actual rules. I am adding a small private helper, onTextEdited, which takes an EditText and a Runnable. It registers a watcher whose afterTextChanged runs the Runnable and leaves the other two callbacks empty. Runnable is in java.lang, and the lambdas match how the file already wires the button with a lambda. The watchers read the field text again rather than the Editable argument, so the helper stays generic. I am adding imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The wiring goes into a new method, initLiveValidation, called at the end of initView right after the layouts are looked up. Both the EditTexts and the TextInputLayouts must be assigned before any listener can run. The end of initView is the first point where that holds, and onCreate already calls initView before anything else touches the fields.

I considered folding the confirmation checks in changePassword into refreshConfirmError so that both paths share one implementation. But changePassword also requests focus and returns early on failure, and it sets the error even when none was enabled. refreshConfirmError must do neither, because it should not move focus while the user is typing in another field. Merging them would need flags that make both harder to read. The duplication is two short conditions using the same string resources, so I keep changePassword's logic as it is.

The click path does not change. The submit checks, the order, the focus moves, the multipart fields and the success handling in changePassword stay the same. What changes is the comments. The field comment on the layouts says each error is cleared once its field passes, which now holds only for the button path, so it needs to mention clearing during typing. The comment on the confirmation's empty check says the confirm error is cleared only after the match check passes. That is no longer true while typing, so I am rewording it to scope that statement to submission and point at refreshConfirmError. The initView doc also gets a clause about the live updates.

Walking through the earlier example under the new code: new "abc", confirm "abd", press, and the mismatch error appears. The user deletes the "d". afterTextChanged fires with confirm "ab", the error is still enabled, "ab" is non-empty and not equal to "abc", so the mismatch message stays. They type "c", the confirmation becomes "abc", the strings are equal, and tilConfirm's error is disabled before they press anything. In a second case, the user clears the confirmation entirely after a mismatch. refreshConfirmError then swaps the message to err_empty_c_password, which matches what the button would report. On a fresh screen where the user types "x" into the confirmation, isErrorEnabled is false, so nothing appears. That matches today.

There are some edge cases. A confirmation error left over from an earlier press can still be showing when a later press stops at an earlier field, for example an empty new password. The new field's watcher calls refreshConfirmError, so once the new password is typed the confirmation message is re-evaluated against it. Programmatic setText would also trigger the watchers, but nothing in this class sets text, and if something did, refreshing the visible errors would still be correct. The watchers live as long as the views, and the views belong to the activity, so there is nothing to unregister.

A test should pin down three things. First, no error appears from typing alone before any press. Second, after a mismatch press, making the confirmation equal to the new password clears tilConfirm's error, and so does changing the new password to equal the confirmation. Third, after an empty-old-password press, typing one character into the old field clears tilOld's error while the other layouts stay as they were. It is also worth checking that clearing the confirmation after a mismatch shows the empty-confirmation message rather than hiding the error.

@@ -8,7 +8,9 @@
 package com.brisalin.serviceprovider.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,8 @@
 
     /**
      * Layouts that display the error text for the matching field; each error is cleared once its
-     * field passes.
+     * field passes on the next press of the change button, or earlier while the user types, as
+     * soon as the field no longer has the problem shown.
      */
     private TextInputLayout tilOld;
     private TextInputLayout tilNew;
@@ -113,8 +116,9 @@
 
         String confirmPassword = edtConfirm.getText().toString();
 
-        // Unlike the other checks, this one has no else branch; the confirm error is cleared only
-        // after the match check below passes.
+        // Unlike the other checks, this one has no else branch; on submit the confirm error is
+        // cleared only after the match check below passes. While typing, refreshConfirmError keeps
+        // a visible confirm error in step with both fields.
         if (TextUtils.isEmpty(confirmPassword)) {
 
             tilConfirm.setErrorEnabled(true);
@@ -185,8 +189,76 @@
     }
 
     /**
+     * Keeps the error texts in step with typing. Only errors already on screen are changed, so a
+     * field the user has not submitted yet never shows an error early.
+     */
+    private void initLiveValidation() {
+
+        onTextEdited(edtOld, () -> {
+            if (!TextUtils.isEmpty(edtOld.getText())) {
+                tilOld.setErrorEnabled(false);
+            }
+        });
+
+        onTextEdited(edtNew, () -> {
+            if (!TextUtils.isEmpty(edtNew.getText())) {
+                tilNew.setErrorEnabled(false);
+            }
+
+            // The match depends on both fields, so a change here can settle the confirm error too.
+            refreshConfirmError();
+        });
+
+        onTextEdited(edtConfirm, this::refreshConfirmError);
+    }
+
+    /**
+     * Re-runs the confirm checks of changePassword, in the same order and with the same exact
+     * comparison, but only while the confirm error is showing and without moving focus.
+     */
+    private void refreshConfirmError() {
+
+        if (!tilConfirm.isErrorEnabled()) {
+            return;
+        }
+
+        String confirmPassword = edtConfirm.getText().toString();
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            tilConfirm.setError(getString(R.string.err_empty_c_password));
+        } else if (!edtNew.getText().toString().equals(confirmPassword)) {
+            tilConfirm.setError(getString(R.string.err_password_not_match));
+        } else {
+            tilConfirm.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private void onTextEdited(EditText field, Runnable action) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Sets the toolbar with an up arrow, which BaseActivity turns into back navigation, then looks
-     * up the three fields and their layouts.
+     * up the three fields and their layouts and keeps their visible errors in step with typing.
      */
     private void initView() {
 
@@ -204,5 +276,7 @@
         tilOld = findViewById(R.id.tilOld);
         tilNew = findViewById(R.id.tilNew);
         tilConfirm = findViewById(R.id.tilConfirm);
+
+        initLiveValidation();
     }
 }
